Placeholders in a template are only partly found today. Both extracting variables from a template and generating the final deed look at body paragraphs and at the cells of top-level tables only. A `${...}` tag inside a table nested in a cell, or in a page header or footer, is never listed for the lawyer to fill in. It is also left untouched in the generated document. Typical cases are a notary name in the header or an ID table inside a cover table. Both operations should cover nested tables, headers and footers, so that every tag that is listed is also replaced.

The service has two public operations over a .docx template: `extraerVariablesDePlantilla` collects the names inside `${...}`, and `generarEscritura` substitutes them with the lawyer's values. Both walk the document the same way. First they loop over `doc.getParagraphs()`. Then they loop over `doc.getTables()`, and for every row and cell they handle `cell.getParagraphs()`. The javadoc of the extraction method says this finds variables "sin importar en qué tabla, celda o párrafo estén ocultas", but the traversal does not live up to that.

In the POI model, `XWPFDocument.getTables()` returns only the tables that sit directly in the body. `XWPFTableCell.getParagraphs()` returns only the paragraphs that sit directly in the cell. A table placed inside a cell is reachable only through that cell's `getTables()`, which neither loop calls. Headers and footers are separate parts reached through `getHeaderList()` and `getFooterList()`, and nothing here touches them either. Deed templates commonly use exactly these spots: a header carrying the notary or protocol number, or a layout table that nests an identification table inside a cover cell.

The consequence is double. The extraction never reports those variables, so the form the lawyer fills in probably has no field for them. Even if a value is supplied under that key, generation never visits the paragraph, so the literal `${...}` ends up in the signed document. Because both methods share the same blind spots, they are consistent with each other, but both are wrong in the same way.

Take an example. A template has a header paragraph "Notaría ${NOTARIA}", a body paragraph "Comparece ${NOMBRE}", and a one-cell table whose cell contains an inner table with "C.C. ${CEDULA}". Today extraction returns the set {NOMBRE}. Generation with values for all three produces a body with the name filled in, while the header still reads "Notaría ${NOTARIA}" and the inner table still reads "C.C. ${CEDULA}". After the fix, extraction returns {NOMBRE, CEDULA, NOTARIA} and all three places are substituted.

The two methods duplicate the traversal code and differ only in what they do with each paragraph. So rather than patching both loops with extra nesting, I want one place that yields every paragraph the document holds, and both methods iterate over that. This also guarantees by construction that what is extracted and what is replaced stay the same set, which is the property that actually matters to the user. A visitor interface or a callback would do the same, but a plain list of `XWPFParagraph` fits the file's simple style and lets both methods keep their one-line per-paragraph calls, `extraerVariablesDeTexto(p.getText(), variables)` and `reemplazarVariablesEnParrafo(p, valores)`.

For the recursion I use POI's `IBody` interface. `XWPFDocument`, `XWPFTableCell` and the header/footer classes all implement it, and it exposes both `getParagraphs()` and `getTables()`. A single private method can therefore take any body, add its direct paragraphs, and for each table walk rows and cells, recursing into each cell as another body. That handles nesting at any depth without special cases. A second small method starts from the document and then appends the paragraphs of every `XWPFHeader` from `getHeaderList()` and every `XWPFFooter` from `getFooterList()`. The change needs imports for `ArrayList`, `IBody`, `XWPFHeader` and `XWPFFooter`. `XWPFTable`, `XWPFTableRow` and `XWPFTableCell` remain in use inside the recursive method.

Order matters a little, because the extraction returns a `LinkedHashSet` and the form is probably built in that order. For the document body the collector adds `doc.getParagraphs()` first and then the table contents, the same order as today. Within a cell it adds the cell's own paragraphs before descending into its nested tables. Headers and footers come after the whole body. So every variable found today still appears in the same relative order, and newly discovered ones slot in where they physically occur, with header and footer variables at the end.

One subtle case is a name that appears both in a nested table and in a later top-level cell. It now gets its first insertion slightly earlier in the set. That reflects where it first actually appears, so I consider it correct rather than a regression.

Collecting paragraphs into a list before modifying them is safe. `reemplazarVariablesEnParrafo` only removes runs within a paragraph and rewrites the first run's text. It never adds or removes paragraphs or tables, so the list of paragraph objects stays valid while generation iterates over it. A header part shared between sections appears once in `getHeaderList()`, so it is visited once. Even a repeated visit would be harmless, because after substitution the key no longer occurs unless a value itself contains `${...}`.

Paragraphs in headers and footers go through the same `reemplazarVariablesEnParrafo` as body text. That means they get the same behaviour: when a key is present, the paragraph's runs collapse into the first run's formatting. That is a known limitation of the existing replacement and not something this fix should widen or alter. The per-paragraph logic stays exactly as it is.

Some content remains outside this traversal: footnotes, comments, and text boxes embedded as drawing shapes. Those are reached through different POI APIs and are much rarer in deed templates. Nothing in the current code hints at them, so I leave them out rather than guess at their structure. The regex and the replacement algorithm are also left alone. This fix is about which paragraphs are visited, not about how a tag is recognised or substituted.

The comments need updating so they stay truthful. The extraction javadoc should state that headers, footers and nested tables are included. The numbered "1. Buscar en Párrafos normales / 2. Buscar en Tablas" comments, and the matching "Procesar párrafos afectados / Procesar tablas completas" ones in generation, collapse into one comment describing the full walk.

A test should build a small document in memory. It should have a body paragraph, a top-level table whose cell contains a nested table with a tag, a header with a tag and a footer with a tag. The test should check that extraction returns all names in the expected order: body, then nested table, then header, then footer. It should also generate with a full value map, reopen the output and assert that no `${` remains anywhere, reading headers and footers through `getHeaderList()` and `getFooterList()`. A third check confirms that a template with only body paragraphs and a flat table produces the same set and output as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -27,7 +31,8 @@
 
     /**
      * Recorre una plantilla .docx y extrae todas las variables únicas dentro de ${ }
-     * sin importar en qué tabla, celda o párrafo estén ocultas.
+     * sin importar en qué tabla, celda o párrafo estén ocultas, incluidas
+     * las tablas anidadas, los encabezados y los pies de página.
      */
     public Set<String> extraerVariablesDePlantilla(File plantillaDocx) throws IOException {
         Set<String> variables = new LinkedHashSet<>();
@@ -35,20 +40,10 @@
         try (InputStream is = new FileInputStream(plantillaDocx);
              XWPFDocument doc = new XWPFDocument(is)) {
 
-            // 1. Buscar en Párrafos normales
-            for (XWPFParagraph p : doc.getParagraphs()) {
+            // Buscar en párrafos del cuerpo, tablas (incluidas las anidadas),
+            // encabezados y pies de página
+            for (XWPFParagraph p : obtenerTodosLosParrafos(doc)) {
                 extraerVariablesDeTexto(p.getText(), variables);
-            }
-
-            // 2. Buscar en Tablas (Portadas, identificaciones, etc.)
-            for (XWPFTable table : doc.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        for (XWPFParagraph p : cell.getParagraphs()) {
-                            extraerVariablesDeTexto(p.getText(), variables);
-                        }
-                    }
-                }
             }
         }
         return variables;
@@ -62,6 +57,36 @@
     }
 
     /**
+     * Devuelve todos los párrafos del documento: cuerpo, tablas a cualquier
+     * nivel de anidamiento, encabezados y pies de página.
+     */
+    private List<XWPFParagraph> obtenerTodosLosParrafos(XWPFDocument doc) {
+        List<XWPFParagraph> parrafos = new ArrayList<>();
+        recolectarParrafos(doc, parrafos);
+
+        for (XWPFHeader header : doc.getHeaderList()) {
+            recolectarParrafos(header, parrafos);
+        }
+        for (XWPFFooter footer : doc.getFooterList()) {
+            recolectarParrafos(footer, parrafos);
+        }
+        return parrafos;
+    }
+
+    private void recolectarParrafos(IBody cuerpo, List<XWPFParagraph> destino) {
+        destino.addAll(cuerpo.getParagraphs());
+
+        // Las celdas pueden contener a su vez otras tablas
+        for (XWPFTable table : cuerpo.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    recolectarParrafos(cell, destino);
+                }
+            }
+        }
+    }
+
+    /**
      * Recibe la plantilla original y el mapa con los datos llenos por el abogado
      * y genera la escritura final en el archivo de salida.
      */
@@ -70,20 +95,10 @@
              XWPFDocument doc = new XWPFDocument(is);
              OutputStream os = new FileOutputStream(archivoSalida)) {
 
-            // Procesar párrafos afectados
-            for (XWPFParagraph p : doc.getParagraphs()) {
+            // Procesar párrafos del cuerpo, tablas (incluidas las anidadas),
+            // encabezados y pies de página
+            for (XWPFParagraph p : obtenerTodosLosParrafos(doc)) {
                 reemplazarVariablesEnParrafo(p, valores);
-            }
-
-            // Procesar tablas completas
-            for (XWPFTable table : doc.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        for (XWPFParagraph p : cell.getParagraphs()) {
-                            reemplazarVariablesEnParrafo(p, valores);
-                        }
-                    }
-                }
             }
 
             // Guardar el documento final
